Several scan tab tests judge the finished pattern by its number of stitches alone, so a scan that stitches the wrong cells, or one cell twice and another not at all, still passes. Ctrl+Z is pressed in one test with nothing checking that a reference went away, and scan files are only tried with a single material holding a single reference. The tests should pin down which cells are stitched, what undo takes back, and how files with several materials and references behave, and a failure should show the cells that were wrong. No existing check may get weaker.

The scan tab exists to decide which cells of a chart belong to which material, yet most of these tests look at only one number. They wait until `mc.activePattern.fullStitches.size` reaches 100, 48, 36, 24 or 2700 and treat that as proof. A count says how much was stitched, not where, and where is the thing a user sees in the pattern.

The tolerance test shows the gap best. Its chart is 8x6 with a darker left half and a lighter right half, and after the tolerance drops to 100 it waits for `stitches() == 24`. Both halves have 24 cells. If the tab stitched the cells from column 4 on instead of columns 0 to 3, the present check would be content. Comparing cell lists, the expected one starts at (0, 0) and the wrong one at (4, 0), so the test fails.

A smaller case is a duplicate. In the 6x6 chart with all three colours referenced, a pattern with cell (2, 0) stitched twice and cell (3, 0) missing still has 36 stitches and passes today. If I compare lists and not sets, the repeated cell stays visible and the missing one shows up too. That matters most for the test about scans started back to back, whose whole subject is that each cell is matched once.

So I want one way to say which cells a chart should give and one way to read which cells the pattern has, both as column and row pairs in reading order. The expected side comes from the same `colorAt` function that paints the chart, so no test needs a hand-written list. For the 90x90 chart that gives the 2700 cells of the first colour, the number the existing comment already states.

The waiting needs some care. Matching runs in the background, so the pattern has to be made again and again until it is right, as now. I considered waiting first and then making the pattern once more for the comparison, but with several re-matches queued a second reading could probably fall in the middle of one of them and fail for no good reason. Keeping the last reading made during the wait and asserting on that avoids it, and a timeout then prints the expected and actual cells, not just a false condition.

One assumption deserves naming: a stitch's `column` and `row` probably count from zero, as the reference's do, where a click on the last cell of an 8x6 chart gives 7 and 5. The present colour comparison would not notice a constant shift, because it derives each block's colour from the pattern's own positions. The new comparison would, which is a gain, but the numbering has to be confirmed when the tests first run.

The failed load test is different, because there the pattern is made once straight after the bad file is refused. I keep it that way, since waiting would let a tab that lost its matches and recovered them later pass. Before this the test only compares 3 blocks and 36 stitches; I also want the same references to be in the list before and after the refusal, since its name promises exactly that.

Undo is the clearest hole. The test that opens a scan file sends Ctrl+Z with a comment saying it takes the reference back, but nothing follows that looks at the result. If the key did nothing, the test would go on to load the file again and still reach 24 stitches. I want it to see one reference at (0, 0) after opening and none after the key.

Undo after ordinary clicks deserves its own case. With two references on one material in the 6x6 chart, the first two colours give 24 cells. One undo should leave the first reference and its 12 cells. A third colour clicked afterwards should bring the pattern back to 24 cells, but different ones, which a count could not tell from the first 24. Two more undos should leave no reference. I stop there and do not make a pattern from nothing, since what the tab does in that case is a separate question.

The file round trip saves one material with one reference. A writer that keeps only the first reference of a material, or the first material of a file, would pass. Saving one material with two references and another with one, each with its own cell, tolerance and colour, makes any mix-up visible. The old values of 7, 3, 900 and the code 321 stay among them, so the existing check survives whole.

Opening such a file in the tab is worth a case as well, because there each material must claim its own cells. Two materials for the first two colours should give two blocks with 12 cells each. I match blocks by their colour code and stitches by block identity, the same identity comparison the first test uses. This rests on the pattern keeping the code stored in the file, which is what the round trip suggests but has to hold in the pattern too.

These cases would repeat the lines that build a reference, save a file and reach the private `loadScanFile` by reflection, and two tests already repeat that last step. Shared helpers in the test class keep each case down to what it is about, and the reason for the reflection, that opening asks for the file in a dialog, gets written once. I prefer that to widening the method's visibility, which would alter the tab for the tests' sake.

Two small additions fit the same purpose. The tolerance test can raise the slider back to 1000 and expect all 48 cells again, which shows that applying works in both directions and not only by dropping matches. The small scan test knows its reference sits at 7 and 5; it can also expect the 16 cells of that colour to be stitched, so that the click is tied to its effect.

The back-to-back test keeps its one-second pause and its exact figure of 2699 matched cells, because a late duplicate would arrive only then. I want the cells compared again after the pause, as a scan finishing late could disturb the pattern as well as the reference. Its old combined condition becomes two waits, first for the pattern and then for at least 2699 matches, and the exact count afterwards remains the deciding check.

@@ -67,6 +67,55 @@
         }
     }
 
+    /** The cells of a [cols]x[rows] chart that [wanted] takes, as column to row, in reading order. */
+    private fun cells(cols: Int, rows: Int, wanted: (Int, Int) -> Boolean = { _, _ -> true }): List<Pair<Int, Int>> =
+        (0 until rows).flatMap { row -> (0 until cols).filter { col -> wanted(col, row) }.map { col -> col to row } }
+
+    /** The cells of a [cols]x[rows] chart that [colorAt] draws in one of [colors]. */
+    private fun cellsIn(cols: Int, rows: Int, vararg colors: Int) = cells(cols, rows) { col, row -> colorAt(col, row) in colors }
+
+    /** Makes the pattern anew and lists its stitches in the order of [cells], a cell stitched twice twice; on the FX thread. */
+    private fun stitchedCells(): List<Pair<Int, Int>> {
+        scan.onScanCreatePatternClick(null)
+        return mc.activePattern.fullStitches.map { it.column to it.row }.sortedWith(compareBy({ it.second }, { it.first }))
+    }
+
+    /** Waits until the scan gives one stitch in each of the [expected] cells and none elsewhere; returns that pattern. */
+    private fun patternOf(expected: List<Pair<Int, Int>>): CrossStitchPattern {
+        // the last pattern seen is the one compared: a scan still running may change the next one
+        var stitched = emptyList<Pair<Int, Int>>()
+        ShellFx.waitFor { stitched = stitchedCells(); stitched == expected }
+        assertEquals(expected, stitched)
+        return fx { mc.activePattern }
+    }
+
+    /** The references of all materials in the list, material by material. */
+    private fun references(): List<ScanTab.ScanSample> = fx { scan.fxListScanMaterials.items.flatMap { it.samples.toList() } }
+
+    private fun pressUndo() = fx { scan.onScanAreaKeyPressed(KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Z, false, true, false, false)) }
+
+    private fun scanReference(col: Int, row: Int, tolerance: Int, color: Int) =
+        ScanTab.ScanSample(col, row, 5, tolerance, PixelBuffer(4, 4).apply { fill(color) })
+
+    private fun scanMaterial(code: String, vararg references: ScanTab.ScanSample): ScanTab.ScanMaterial {
+        val made = ScanTab.ScanMaterial()
+        made.material.colorCode = code
+        for (reference in references) made.samples.add(reference)
+        return made
+    }
+
+    private fun saveScanFile(vararg materials: ScanTab.ScanMaterial): File {
+        val file = File(dir, "refs.scan")
+        ScanFileWriter(mutableListOf(*materials), 5).save(file)
+        return file
+    }
+
+    /** Opening asks for the file in a dialog, so the tab's own loading step is called directly; returns its result. */
+    private fun openScanFile(file: File): Any? {
+        val load = ScanTab::class.java.getDeclaredMethod("loadScanFile", File::class.java).apply { isAccessible = true }
+        return fx { load.invoke(scan, file) }
+    }
+
     private fun clickCell(col: Int, row: Int, cell: Int = 100, button: MouseButton = MouseButton.PRIMARY) = fx { click(col, row, cell, button) }
 
     /** Clicks the middle of a cell; on the FX thread. */
@@ -88,11 +137,7 @@
         clickCell(1, 0)
         fx { scan.onAddNewScanMaterialClick(null) }
         clickCell(2, 0)
-        assertTrue(ShellFx.waitFor {
-            scan.onScanCreatePatternClick(null)
-            mc.activePattern.fullStitches.size == 100
-        })
-        val pattern = fx { mc.activePattern }
+        val pattern = patternOf(cells(10, 10))
         assertEquals(10, pattern.width)
         assertEquals(3, pattern.blocks.size)
         val colorOf = pattern.blocks.associateWith { b -> colorAt(pattern.fullStitches.first { it.part === b }.column, pattern.fullStitches.first { it.part === b }.row) }
@@ -108,8 +153,7 @@
         loadChart(6, 6, 40)
         clickCell(0, 0, 40)
         for (col in 1..2) { fx { scan.onAddNewScanMaterialClick(null) }; clickCell(col, 0, 40) }
-        assertTrue(ShellFx.waitFor { scan.onScanCreatePatternClick(null); mc.activePattern.fullStitches.size == 36 })
-        return fx { mc.activePattern }
+        return patternOf(cells(6, 6))
     }
 
     @Test
@@ -121,10 +165,12 @@
     fun aFailedScanFileLoadKeepsTheMaterialsAndTheirReferences() {
         referenceEachColour()
         val bad = File(dir, "bad.scan").apply { writeText("not a scan file") }
-        val load = ScanTab::class.java.getDeclaredMethod("loadScanFile", File::class.java).apply { isAccessible = true }
-        assertEquals(false, fx { load.invoke(scan, bad) })
-        fx { mc.activePattern = CrossStitchPattern("none"); scan.onScanCreatePatternClick(null) }
-        assertEquals(listOf(3, 36), fx { listOf(mc.activePattern.blocks.size, mc.activePattern.fullStitches.size) })
+        val kept = references()
+        assertEquals(false, openScanFile(bad))
+        assertEquals(kept, references())
+        // no waiting here: the matches were never lost
+        assertEquals(cells(6, 6), fx { mc.activePattern = CrossStitchPattern("none"); stitchedCells() })
+        assertEquals(3, fx { mc.activePattern.blocks.size })
     }
 
     @Test
@@ -135,6 +181,27 @@
         clickCell(7, 5, 40)
         val reference = fx { scan.fxListScanMaterials.items.single().samples.single() }
         assertEquals(listOf(7, 5), listOf(reference.column, reference.row))
+        // and it is the colour of that cell that gets stitched
+        patternOf(cellsIn(8, 6, colorAt(7, 5)))
+    }
+
+    @Test
+    fun undoTakesBackTheLastReferenceAndOnlyItsCells() {
+        loadChart(6, 6, 40)
+        // two references on the one material
+        clickCell(0, 0, 40)
+        clickCell(1, 0, 40)
+        patternOf(cellsIn(6, 6, COLORS[0], COLORS[1]))
+        val first = references().first()
+        pressUndo()
+        assertEquals(listOf(first), references())
+        patternOf(cellsIn(6, 6, COLORS[0]))
+        // as many cells as before the undo, but those of another colour
+        clickCell(2, 0, 40)
+        patternOf(cellsIn(6, 6, COLORS[0], COLORS[2]))
+        pressUndo()
+        pressUndo()
+        assertEquals(0, references().size)
     }
 
     @Test
@@ -143,14 +210,19 @@
         loadChart(8, 6, 40) { col, _ -> if (col < 4) 0xFF806040.toInt() else 0xFF997959.toInt() }
         fx { scan.fxSlideTolerance.value = 1000.0 }
         clickCell(0, 0, 40)
-        val stitches = { scan.onScanCreatePatternClick(null); mc.activePattern.fullStitches.size }
-        assertTrue(ShellFx.waitFor { stitches() == 48 })
+        patternOf(cells(8, 6))
         fx {
             scan.fxSlideTolerance.value = 100.0
             scan.onScanToleranceUpdateAllClick(ActionEvent())
         }
-        assertTrue(ShellFx.waitFor { stitches() == 24 })
+        patternOf(cells(8, 6) { col, _ -> col < 4 })
         assertEquals(100, fx { scan.fxListScanMaterials.items.single().samples.single().getTolerance() })
+        // raised again, it takes the right half back
+        fx {
+            scan.fxSlideTolerance.value = 1000.0
+            scan.onScanToleranceUpdateAllClick(ActionEvent())
+        }
+        patternOf(cells(8, 6))
     }
 
     @Test
@@ -160,9 +232,12 @@
         fx { click(0, 0, 4); repeat(3) { scan.onScanToleranceUpdateAllClick(ActionEvent()) } }
         val reference = fx { scan.fxListScanMaterials.items.single().samples.single() }
         // 2700 of the 8100 cells have its colour: it matches the other 2699, each once
-        assertTrue(ShellFx.waitFor { scan.onScanCreatePatternClick(null); mc.activePattern.fullStitches.size == 2700 && reference.getSamples().size >= 2699 })
+        val ofItsColour = cellsIn(90, 90, COLORS[0])
+        patternOf(ofItsColour)
+        assertTrue(ShellFx.waitFor { reference.getSamples().size >= 2699 })
         Thread.sleep(1000)
         assertEquals(2699, fx { reference.getSamples().size })
+        assertEquals(ofItsColour, fx { stitchedCells() })
         assertEquals(listOf(reference), fx { scan.fxListScanMaterials.items.single().samples })
     }
 
@@ -204,38 +279,51 @@
     @Test
     fun anOpenedScanFileTakesTheNewReferencesAndTheUndo() {
         // a scan file whose one material has a reference of the first colour
-        val material = ScanTab.ScanMaterial()
-        material.samples.add(ScanTab.ScanSample(0, 0, 5, 900, PixelBuffer(4, 4).apply { fill(COLORS[0]) }))
-        val file = File(dir, "refs.scan")
-        ScanFileWriter(mutableListOf(material), 5).save(file)
-        // opening asks for the file in a dialog, so the tab's own loading step is called directly
-        val load = ScanTab::class.java.getDeclaredMethod("loadScanFile", File::class.java).apply { isAccessible = true }
+        val file = saveScanFile(scanMaterial("321", scanReference(0, 0, 900, COLORS[0])))
         // opened before any scan, Ctrl+Z takes its reference back
-        assertEquals(true, fx { load.invoke(scan, file) })
-        fx { scan.onScanAreaKeyPressed(KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Z, false, true, false, false)) }
+        assertEquals(true, openScanFile(file))
+        assertEquals(listOf(0 to 0), references().map { it.column to it.row })
+        pressUndo()
+        assertEquals(0, references().size)
         // opened over a scan, a click adds a reference of the second colour to its material: the
         // scan uses both, 12 cells each
         loadChart(6, 6, 40)
-        // opening matches the scan again with the loaded references
-        assertEquals(true, fx { load.invoke(scan, file).also { scan.onScanToleranceUpdateAllClick(ActionEvent()) } })
+        // the scan is matched again with the loaded references
+        assertEquals(true, openScanFile(file))
+        fx { scan.onScanToleranceUpdateAllClick(ActionEvent()) }
         clickCell(1, 0, 40)
-        assertTrue(ShellFx.waitFor { scan.onScanCreatePatternClick(null); mc.activePattern.fullStitches.size == 24 })
+        patternOf(cellsIn(6, 6, COLORS[0], COLORS[1]))
+    }
+
+    @Test
+    fun anOpenedScanFileGivesEachMaterialTheCellsOfItsOwnReference() {
+        val file = saveScanFile(
+            scanMaterial("321", scanReference(0, 0, 900, COLORS[0])),
+            scanMaterial("699", scanReference(1, 0, 900, COLORS[1])))
+        loadChart(6, 6, 40)
+        assertEquals(true, openScanFile(file))
+        fx { scan.onScanToleranceUpdateAllClick(ActionEvent()) }
+        val pattern = patternOf(cellsIn(6, 6, COLORS[0], COLORS[1]))
+        for ((code, color) in listOf("321" to COLORS[0], "699" to COLORS[1])) {
+            val block = pattern.blocks.single { it.colorCode == code }
+            val stitched = pattern.fullStitches.filter { it.part === block }.map { it.column to it.row }
+            assertEquals(cellsIn(6, 6, color).toSet(), stitched.toSet())
+        }
     }
 
     @Test
     fun scanFileKeepsReferencesWithTheirCellAndTolerance() {
-        val material = ScanTab.ScanMaterial()
-        material.material.colorCode = "321"
-        val pixels = PixelBuffer(4, 4).apply { fill(COLORS[0]) }
-        material.samples.add(ScanTab.ScanSample(7, 3, 5, 900, pixels))
-        val file = File(dir, "refs.scan")
-        ScanFileWriter(mutableListOf(material), 5).save(file)
+        val file = saveScanFile(
+            scanMaterial("321", scanReference(7, 3, 900, COLORS[0]), scanReference(2, 5, 100, COLORS[1])),
+            scanMaterial("699", scanReference(0, 0, 400, COLORS[2])))
 
         val loaded = mutableListOf<ScanTab.ScanMaterial>()
         ScanFileWriter(loaded, 5).load(file, null)
-        val sample = loaded.single().samples.single()
-        assertEquals("321", loaded.single().material.colorCode)
-        assertEquals(listOf(7, 3, 900), listOf(sample.column, sample.row, sample.getTolerance()))
-        assertEquals(COLORS[0], sample.getImage().getPixel(3, 3))
+        assertEquals(listOf("321", "699"), loaded.map { it.material.colorCode })
+        assertEquals(listOf(2, 1), loaded.map { it.samples.size })
+        val samples = loaded.flatMap { it.samples.toList() }
+        assertEquals(listOf(listOf(7, 3, 900), listOf(2, 5, 100), listOf(0, 0, 400)),
+            samples.map { listOf(it.column, it.row, it.getTolerance()) })
+        assertEquals(COLORS.toList(), samples.map { it.getImage().getPixel(3, 3) })
     }
 }
